In the review list, a review whose text is empty or only whitespace still gets a blank comment area, and line breaks typed around the text show up as empty space. Rows should show only the actual words and close up when there are none, so the list stays compact and readable.

Binding hands `getRemarkComments()` straight to `holder.comment.setText` and never touches the visibility of that view. Whatever the reviewer typed is drawn literally, including line breaks before or after the words. When there is nothing to read, the `TextView` still takes part in the layout, so it probably keeps at least a line of height and any margins between the dates and the name.

Two inputs show the difference. For "Good quality\n\n\n" the present line sets the string unchanged, so three line breaks follow the words; afterwards the view holds "Good quality" alone. For "  \n" the present line leaves a visible view containing only whitespace; afterwards the text is "" and the view is `GONE`. Breaks inside a review, as in "Good\nFast delivery", stay, because the reviewer put them between words on purpose.

Trimming alone would handle the first case but not the second, since an empty visible view still occupies the row. `INVISIBLE` would keep the gap as well, so `GONE` is the right state. The holder is reused as rows scroll, which means the visible state has to be set explicitly for every review that has text; otherwise a view hidden for one review would stay hidden for the next one bound to it. I put this in a small private method that takes a `CharSequence`, the type `setText` accepts, so the bind call stays one line. A missing remark counts as empty, and the dates and name are bound as before.

`trim()` does not strip the full-width space U+3000, so a review made only of those still shows a blank area; I accept that limit. It still has to be checked that nothing in the row layout is anchored to the comment view in a way that shifts badly when it is gone. A test should bind one row with text, then blank, then text again, and check both content and visibility each time.

@@ -48,7 +48,7 @@
         // Logs the raw purchase time at debug level on every bind, before it is formatted.
         Log.d("---123--", remarklistbean.getPurchaseTime() + "");
         holder.buy_date.setText(TimeUtil.timetoDate(remarklistbean.getPurchaseTime()));
-        holder.comment.setText(remarklistbean.getRemarkComments());
+        bindComment(holder.comment, remarklistbean.getRemarkComments());
         holder.comment_date.setText(TimeUtil.timetoDate(remarklistbean.getGmtCreate()));
         // The buyer company name is shown only after passing through SetencryptPhone.
         holder.comment_name.setText(Utils.SetencryptPhone(remarklistbean.getBuyerCompanyName()));
@@ -64,6 +64,21 @@
         return view;
     }
 
+    /**
+     * Shows the review text without the blank space around it, or hides the view if nothing is left.
+     */
+    private void bindComment(TextView view, CharSequence remark) {
+        String text = remark == null ? "" : remark.toString().trim();
+        view.setText(text);
+        if (text.isEmpty()) {
+            // GONE rather than INVISIBLE, so the row closes up around the missing text.
+            view.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a view hidden for an earlier review must be shown again.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class Holder extends ViewHolder {
         TextView comment;
         TextView comment_name;
